The scan results list has two gaps at its edges. If the row count the list registers runs ahead of the checks list, the row for an index that no longer exists throws an IndexOutOfBoundsException instead of rendering. The promo card is tied to the third row. When a completed scan yields only one or two checks, the card never appears, even though promos are available. Rows with no matching check should render as empty rows. With fewer than three checks, the card should sit below the last check, and longer lists should behave as they do today.

The row lambda does one job. It takes the index it is given, fetches `values.get(index)`, casts the entry to `BaseCheck` and hands it to `ExpandableItem`. When the index is exactly 2, the scan state reports `isCompleted` and the promo list is non-empty, it also places a spacer and an elevated card whose body is `ItemsContent`. There are two assumptions hidden in that, and both fail at the edges of the list.

The first is in the doc comment on `values`: the list "must be at least as long as the row count the caller registers." Nothing enforces it. The row count and the list are built separately. `LazyListBuilder` wraps a `ChartContent` built from its own `items`, and the count it registers is probably taken from the same place, but not necessarily in step with it. If the two ever disagree, for example the list shrinks while a count from an earlier pass is still in use, `values.get(index)` throws and takes the whole screen down. That happens for a single row that has nothing to show anyway.

The second is the hard-coded `index == 2`. The comment says the card goes below the third item once the scan completes. A scan that finishes with one or two checks never produces a row with index 2, so the card is silently dropped. The promo state is non-empty and the scan is done, yet the user never sees it. Here the length of the list alone keeps the card from showing.

For the out-of-range case I want the row to render as nothing rather than throw. The file is careful about group balance. Every `U()` start is matched by a `p(false)`, and branches that emit nothing still open a fixed-key group, as the `-1444502493` else branches do. I follow the same pattern. Before any other group is opened, an index below zero or at or above `values.size()` opens one group under a dedicated key, closes it at once, and returns `unit`. Since no group was opened earlier in `invoke`, nesting stays balanced. Using its own key rather than reusing `-1433731418` keeps an empty row from being confused with a real row's content group when the same slot later holds a check again.

I prefer this guard over clamping the index to the last element. Clamping would draw a duplicate of the last check, which is worse than an empty row. I also prefer it over catching the exception around `values.get`: the bounds are cheap to test, and an exception path through composition code is harder to reason about. Negative indexes should not come from a lazy list, but the same test covers them for free, so I include them.

For the promo card, the anchor becomes a function of the list size. A small static helper, `promoAnchorIndex`, returns the smaller of 2 and `size - 1`, and -1 for an empty list, so no row ever matches there. The 2 moves into a named constant, so the third-row rule is stated once. The condition then reads `index == promoAnchorIndex(values.size())`, still combined with `isCompleted`. Everything inside the branch stays as it was: the promo state lookup, the non-empty check on its list, the spacer, the colour choice and the card.

One alternative is to have the caller append a separate item for the card after the checks. That would be cleaner in some ways, but it changes the row count the caller registers and moves the card out of this lambda. That is a wider change than this problem needs, and it would alter what `LazyListBuilder` gets from this class. Keeping the decision inside `invoke` means the caller's line still compiles and behaves identically for lists of three or more.

Here is the short list under the present code. Take `values` with two checks, a completed scan and a non-empty promo list. Row 0 renders its check, row 1 renders its check, no row has index 2, and there is no card. Under the new code, `promoAnchorIndex(2)` is 1, so row 1 renders its check and then the spacer and card. With five checks, `promoAnchorIndex(5)` is `Math.min(2, 4)`, which is 2, and the card sits below the third row exactly as before. With exactly three, the anchor is also 2, so nothing changes there.

Here is the out-of-range case. Take `values` with three checks and a row invoked with index 3. Today `values.get(3)` throws IndexOutOfBoundsException from inside the row. Under the new code, the guard sees `3 >= 3`, opens and closes the empty-row group, and returns without touching `values`. The card logic is never reached for that row. That is right, because the anchor for a three-item list is 2.

A few edge cases are worth checking. With an empty `values`, every index fails the bounds test, so the -1 anchor never comes into play. It exists so the helper is total and never returns an index that does not exist. If the list shrinks from five to two, the card moves from row 2 to row 1 on the next composition. Row 2, if still requested, becomes an empty group. So the card cannot end up attached to a row that no longer draws a check. The skip path, `composer.P()` when the masked flags equal 146 and `composer.B()` holds, sits outside the new guard and keeps its behaviour. A skipped row does not consult the list at all.

Some text has to change with this. The doc comment on `values` no longer states a requirement the code now tolerates. It should say that out-of-range rows render empty. The class header comment says the card is added "at index 2", which becomes false for short lists. The comment above the promo condition needs the same correction. The comment describing the two closing `p(false)` calls stays accurate, because the early return happens before the row group opens and never reaches them.

A test should pin down `promoAnchorIndex` for sizes 0, 1, 2, 3 and a larger value, giving -1, 0, 1, 2 and 2. A composition test should render a two-item list with a completed scan and a non-empty promo list and confirm the card appears under the second row. It should also invoke the row lambda with an index equal to the list size and confirm that nothing is emitted and no exception escapes. For lists of three or more, a check that the card still appears only under the third row guards against regressions in the common case.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list. invoke receives the item scope, index, composer and change
  * flags, looks up the BaseCheck at that index in values, and draws it with ExpandableItem using
- * the scanning flag from progressState. At index 2 it can also add a spacer and an elevated card
- * whose body is ItemsContent. Each U() group start is closed by a p(false), so group nesting stays
- * balanced on every branch.
+ * the scanning flag from progressState. An index with no entry in values renders as an empty row.
+ * Below the third row, or below the last row when there are fewer than three, it can also add a
+ * spacer and an elevated card whose body is ItemsContent. Each U() group start is closed by a
+ * p(false), so group nesting stays balanced on every branch.
  */
 package app.scan2;
 
@@ -30,12 +31,16 @@
 import kotlin.Unit;
 
 public final class ChartContent extends Lambda implements Function4 {
+    /** Row below which the promo card is placed when the list is long enough. */
+    private static final int PROMO_ROW_INDEX = 2;
+    /** Group key for a row whose index has no matching entry in values. */
+    private static final int EMPTY_ROW_KEY = -1433812207;
     public final UsageViewModel manager;
     public final PromoViewModel itemsState;
     public final v0_2 progressState;
     /**
-     * Indexed directly by the row index, so the list must be at least as long as the row count the
-     * caller registers.
+     * Indexed directly by the row index. A row whose index falls outside the list renders as an
+     * empty group instead of failing, so a row count that runs ahead of the list is tolerated.
      */
     public final List values;
 
@@ -67,14 +72,22 @@
         // With the scope unchanged (2), the index unchanged (16) and bit 128 set, the masked value
         // is 146. If composer.B() then returns true, P() runs and nothing is emitted.
         if ((changed & 147) != 146 || !composer.B()) {
+            // A stale row count can ask for an index the list no longer has. Such a row emits an
+            // empty keyed group, opened and closed here, instead of throwing from values.get.
+            if (index < 0 || index >= values.size()) {
+                composer.U(EMPTY_ROW_KEY);
+                composer.p(false);
+                return unit;
+            }
             BaseCheck check = (BaseCheck) values.get(index);
             composer.U(-1433731418);
             k2_2 scanState = this.progressState;
             boolean isScanning = ((ScanState) scanState.getValue()).isScanning;
             UsageViewModel appManager = this.manager;
             ScreensKt.ExpandableItem(appManager, isScanning, check, composer, 520);
-            // The promo card is shown below the third item once the scan is completed
-            if (index == 2 && ((ScanState) scanState.getValue()).isCompleted) {
+            // The promo card is shown below the third item once the scan is completed. With fewer
+            // than three items it goes below the last one, so a short list still shows it.
+            if (index == promoAnchorIndex(values.size()) && ((ScanState) scanState.getValue()).isCompleted) {
                 composer.U(-1433470988);
                 PromoViewModel promoViewModel = this.itemsState;
                 v0_2 promoState = g0.d_2.u(promoViewModel.state, composer);
@@ -114,4 +127,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the row index below which the promo card is placed for a list of the given size: the
+     * third row normally, the last row when the list is shorter, and -1 when the list is empty so
+     * that no row matches.
+     */
+    private static int promoAnchorIndex(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.min(PROMO_ROW_INDEX, size - 1);
+    }
 }
